The default welcome image can be dismissed only by touching the screen, so someone using a D-pad, trackball or hardware keyboard has no way past it. While that image is showing, pressing and releasing the D-pad centre or Enter key should close the screen, and those keys should go no further. Back must stay swallowed in every mode, and the ad welcome must treat keys as it does now.

The key handling here has one rule of its own: Back returns true at once, and every other key goes to super.dispatchKeyEvent. The header describes a touch as what closes the default image, and the comment on displayMode says onTouchEvent acts only on mode 1. So the default screen has a closing gesture for fingers and none for keys. On a device driven by a D-pad or keyboard, Back is deliberately blocked and the centre key does nothing specific to this screen.

I want the key equivalent of that touch, so I tie it to the same condition, displayMode == 1, and close through closeWelcome. Letting Back close the default image would be shorter, but the header states that Back is swallowed in every mode, and that looks like a deliberate choice. The centre and Enter keys are the usual confirm keys and leave that rule intact. Ad mode stays out of it: the ad block's gesture listener and pager already call closeWelcome themselves, and a confirm key there may be meant for the ad view.

Closing on the down event is tempting but leaves the matching release to arrive at whatever screen comes next. I close on the release instead. That raises the opposite problem: if Enter is held on the previous screen while this one opens, its release could land here and dismiss an image nobody has looked at. So I remember the key code of a first press, meaning a down event with repeat count 0, and close only when the release matches it. A cancelled release clears the remembered key without closing, since the platform uses it when a press is abandoned, for instance on loss of focus.

Take mode 1 with Enter pressed and released. Today both events go to the base class and nothing in this method closes the screen. With the new handling the down event stores KEYCODE_ENTER, the up event finds the same code, and closeWelcome runs; both return true. With a lone Enter release, the stored value is still KEYCODE_UNKNOWN, so the event is consumed and the screen stays. In mode 2, or in the initial mode 0, the same keys reach the base class exactly as they do today.

The visible side effect is that in mode 1 the two confirm keys no longer reach the base class, which probably has no use for them on a plain image, though that is worth checking. The header needs to mention the new way of closing. Tests should pin down a full press of each key in mode 1, a release without a press, a held key that only repeats before its release, a cancelled release, mode 2 leaving the keys alone, and Back still closing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen welcome view chosen from the "paperwelcome" table. If the table has no rows,
- * a default image fills the screen and a touch closes the activity. If it has rows, each row
+ * a default image fills the screen and a touch, or a press and release of the D-pad centre or
+ * Enter key, closes the activity. If it has rows, each row
  * becomes a BlockItemInfo, the list is handed to an AdBlock, and its view is shown; touches then
  * do not close the screen. The back key is swallowed in every mode, so closing goes through
  * closeWelcome, and onDestroy frees the AdBlock and the decoded bitmap.
@@ -49,6 +50,11 @@
 	 * 0 both ignore touches for closing.
 	 */
 	private int displayMode = 0;          //显示模式 1 : 缺省欢迎界面图片 2 : 广告欢迎界面图片
+	/**
+	 * The confirm key whose first press arrived on this screen and has not been released yet, or
+	 * KEYCODE_UNKNOWN when there is none.
+	 */
+	private int pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
 	private Bitmap defaultBitmap = null;
 
 	@Override
@@ -85,7 +91,31 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK ){
 			return true;
 		}
+		// In default mode a confirm key works like a touch. The screen closes on release, and only
+		// if the press began here, so a key held since the previous screen does not dismiss it.
+		if(displayMode == 1 && isConfirmKey(keyCode)){
+			if(action == KeyEvent.ACTION_DOWN){
+				if(event.getRepeatCount() == 0){
+					pressedConfirmKey = keyCode;
+				}
+			}
+			else if(action == KeyEvent.ACTION_UP){
+				boolean pressedHere = pressedConfirmKey == keyCode;
+				pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+				if(pressedHere && !event.isCanceled()){
+					closeWelcome();
+				}
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * 是否为确认键(方向键中键或回车键)
+	 */
+	private boolean isConfirmKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	@Override
